The consent dialog crashes for any translation whose text does not contain the bracketed privacy-policy or service-agreement title. Because the dialog is non-cancelable and is shown on the splash and login screens, that user can never get past it. The black styling for the third and fifth pieces can also land on the wrong words, whenever the same text appears earlier in the joined body. A missing title should leave the body readable without that link instead of crashing. The styling for pieces three and five should always cover those pieces themselves.

The constructor joins six translated pieces into one string, `content`, and then places four spans on it. Every span position comes from `content.indexOf(...)`. The two link spans search for the bracketed titles, `userNoticeTitle` and `userConventionTitle`. The two black, inert spans search for the raw text of `three` and `five`. Each position goes straight into `setSpan` with no check.

The first weakness is the not-found case. `indexOf` returns -1 when a translator drops the 《》 brackets, uses other quote marks, or words the title differently from the `privacy_policy` or `text_service_agreement` string. `setSpan` is then called with a start of -1, and the spannable rejects a range that starts before zero by throwing. That happens inside the constructor. The dialog is non-cancelable and is the consent gate, and both the splash activity and the login activity construct it directly. So a single bad translation stops a whole language at the door. The right outcome is to show the text anyway and skip only the link whose title could not be found. A missing link is a translation problem the user can live with. A crash is not.

The second weakness is in the black spans. Searching for the text of `three` finds its first occurrence anywhere in `content`, not the occurrence that is piece three. Those pieces are probably short connecting phrases, such as an "and" between the two titles, so they can easily also appear in piece one. Take English pieces where one is "Please read and agree to ", two is "《Privacy Policy》", three is " and ", four is "《Service Agreement》" and five is " before use.". Today `content.indexOf(three)` returns 11, the " and " inside "read and agree". The black span covers indices 11 to 16 of piece one, and piece three keeps the TextView's own color. Piece three really starts at the combined length of one and two, which is 25 + 16 = 41.

The offset of piece five is likewise 41 + 5 + 19 = 65. With the new lines the spans land on 41 to 46 and 65 to 77, whatever the surrounding words are. The same mis-match could also drop an inert ClickableSpan on top of a title's link. Tapping there would then probably go to the empty handler instead of opening the page.

For the titles I keep `indexOf`, because their place inside a translated piece is not known in advance, and I guard each `setSpan` with a position of at least 0. I considered also searching for the bare title without brackets as a fallback. I decided against it: the bare word could match ordinary prose, and the existing comment states plainly that the bracketed form is the contract. For pieces three and five, searching is simply the wrong tool. Their offsets follow directly from how `content` is assembled, so I compute them from the lengths of the pieces before them. That cannot fail and cannot pick the wrong spot. I derive `position4` from `position2` plus the lengths of three and four, so both come from the same chain of sums.

An empty piece three or five now gets no span at all, since there is nothing to color. The old code would have placed a zero-length span at index 0 in that case. Every other outcome stays the same when translations are well-formed: the same spans, the same colors, the same click behavior, and the same `dismiss()` and callback handling, which I do not touch. The existing comment about the span covering exactly the bracketed title is still true whenever the title is found. I add short comments at each guard explaining the -1 case and why offsets replace the search.

A test should build `content` from pieces like the English ones above and check where the spans sit. It should confirm that the black spans start at 41 and 65 and are 5 and 12 characters long. It should confirm that a privacy title missing from the pieces leaves no privacy span while the agreement span is still present. Finally, it should confirm that constructing the dialog with such pieces does not throw.

@@ -120,8 +120,12 @@
         };
         // The span covers exactly the bracketed title. For example, if the title were "《Privacy》"
         // at index 20, the span would cover indices 20 to 29.
+        // indexOf gives -1 when a translation does not carry the bracketed title. setSpan would then
+        // throw and the dialog could never be built, so the text is shown without this link instead.
         int userNoticePosition = content.indexOf(userNoticeTitle);
-        spannableString.setSpan(clickableNodticeSpan, userNoticePosition, userNoticePosition + userNoticeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userNoticePosition >= 0) {
+            spannableString.setSpan(clickableNodticeSpan, userNoticePosition, userNoticePosition + userNoticeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableConventionSpan = new ClickableSpan() {
             @Override
@@ -138,8 +142,11 @@
                 ds.setUnderlineText(false);
             }
         };
+        // Same guard as above: a missing title leaves the body readable without this link.
         int userConventionPosition = content.indexOf(userConventionTitle);
-        spannableString.setSpan(clickableConventionSpan, userConventionPosition, userConventionPosition + userConventionTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userConventionPosition >= 0) {
+            spannableString.setSpan(clickableConventionSpan, userConventionPosition, userConventionPosition + userConventionTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Pieces three and five get spans that draw black with no underline, and their onClick
         // does nothing, so tapping them triggers no action.
@@ -156,8 +163,12 @@
 
             }
         };
-        int position2 = content.indexOf(three);
-        spannableString.setSpan(clickableSpan2, position2, position2 + three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Piece three starts right after pieces one and two in the joined text. Searching for its
+        // words instead could land on an earlier piece that happens to contain the same text.
+        int position2 = one.length() + two.length();
+        if (!three.isEmpty()) {
+            spannableString.setSpan(clickableSpan2, position2, position2 + three.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan4 = new ClickableSpan() {
             @Override
@@ -172,8 +183,11 @@
 
             }
         };
-        int position4 = content.indexOf(five);
-        spannableString.setSpan(clickableSpan4, position4, position4 + five.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Piece five starts right after pieces three and four, for the same reason as above.
+        int position4 = position2 + three.length() + four.length();
+        if (!five.isEmpty()) {
+            spannableString.setSpan(clickableSpan4, position4, position4 + five.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentView.setText(spannableString);
 
